The LAN device search always runs for a fixed eight seconds with eight broadcasts, and nothing lets a caller change that. Some entry points need a different window. After Wi-Fi pairing, a camera may take longer to join the network. A simple "scan again" may want a shorter wait. The screen should accept an optional whole number of seconds through the "searchSeconds" intent extra. The value should set both how long broadcasts continue and when the result screen appears. Missing or nonsensical values should keep today's eight seconds. Very large values should be capped.

Today the search schedule is written out twice, once in onCreate and once in the refresh branch of onClick. Each copy sends message 2 immediately, sets searching to true and posts message 1 after 1000*8 milliseconds. The handler's message 2 branch calls deviceSdk.searchDevice(), increments searchCount and reposts itself one second later while searchCount < 8. The two eights are independent literals. One controls the timeout and the other controls how many broadcasts go out. Nothing ties them together, and nothing lets an opening activity influence either.

Two activities open this screen. One is the one-key Wi-Fi pairing flow and the other is the QR code flow, and both construct a plain Intent to it. The pairing flow already passes "fromWifiPair" to change the title and tips text. prepareData reads that extra, and onCreate relies on it after super.onCreate, so prepareData probably runs inside the base class's onCreate. That is the natural place to read another optional extra. A device that has just received Wi-Fi credentials may need more than eight seconds to come up and answer a broadcast, and the duration is exactly what a caller would want to tune.

I want one value, searchSeconds, that drives both halves of the schedule. Keeping "one broadcast per second until the timeout" as the invariant preserves today's shape. With N seconds, broadcasts go out at 0 through N−1 seconds and message 1 fires at N. If I exposed separate extras for the broadcast count and the timeout, callers could easily produce a timeout shorter than the broadcast run, or a long silent tail. The code gives no sign that such combinations are wanted.

Because the schedule has to change in two places, I pull it into one private method, startSearchCycle. It resets searchCount to 0, sends message 2, sets searching to true and posts message 1 after 1000L * searchSeconds milliseconds. onCreate never reset searchCount, but the field starts at 0 there, so resetting it in the shared method changes nothing for the first cycle. I use a long literal for the delay to keep the multiplication in long arithmetic. That matters little once the value is capped, but it costs nothing.

The message 2 branch changes its bound from the literal 8 to searchSeconds. The doc comment on searchCount says it stops rescheduling at 8, so I rewrite it to refer to the configured duration. The class header comment says message 1 ends the search "eight seconds later", which would no longer be true in general, so I reword it to mention the configured duration with eight as the default. I also rewrite the comments above the calls in onCreate and onClick, since they spell out eight broadcasts and an eight-second timeout.

Validation happens in prepareData. getIntExtra with a default of DEFAULT_SEARCH_SECONDS (8) covers the missing-extra case, and both current callers fall into it. A value below 1 falls back to the default rather than being clamped to 1. A zero or negative duration is almost certainly a caller mistake, and the safe reading of a mistake is "behave as before". A value above MAX_SEARCH_SECONDS (60) is capped at 60. That stops a careless caller from leaving the user on a shaking search icon for minutes, with the refresh button ignored because searching stays true the whole time.

I expose the key as a public constant, EXTRA_SEARCH_SECONDS, holding "searchSeconds". Callers can then refer to it instead of retyping the string. The string itself is the name callers must use, so the task names it. The default and the cap stay private, because only this screen needs them.

Here is a concrete case with no extra, which covers both current callers. prepareData leaves searchSeconds at 8. startSearchCycle posts message 1 at 8000 ms. Message 2 broadcasts at 0, 1, …, 7 seconds, and after the eighth searchCount is 8, which is not < 8, so it stops. That matches the present lines exactly, both in onCreate and after a refresh.

Now a caller passes searchSeconds = 3. Under the present lines the extra is ignored, so there are eight broadcasts and an 8-second timeout. Under the new lines, broadcasts go out at 0, 1 and 2 seconds, searchCount reaches 3 and stops rescheduling, and message 1 fires at 3000 ms. A caller passing 1 gets a single broadcast at 0 and the result screen at 1 second. Passing 0 or −5 gives the default 8. Passing 300 gives 60 broadcasts and a 60-second timeout.

I considered reading the extra lazily inside startSearchCycle instead of in prepareData. But fromWifiPair is already read in prepareData and used by onCreate, initViews and onClick. Keeping all intent reading in one place fits the file. If prepareData turned out not to run before onCreate's body, searchSeconds would simply keep its initializer of 8, which is today's behaviour, so the fallback is safe either way.

The refresh path keeps its guard. While searching is true, the button still returns early, so two cycles never overlap on the same message codes. With a longer configured duration, the button stays inert for longer. That follows directly from the existing rule and is part of why the cap exists.

onDestroy already calls removeCallbacksAndMessages(null) on searchHandler, which removes pending message 1 and message 2 regardless of their delay. A 60-second timeout therefore cannot fire into a destroyed activity. Nothing else in the result handling depends on the duration. The empty-result branch and the list branch in message 1 are unchanged, and so is the message 3 redraw.

A test should pin down four cases. The default cycle still produces exactly eight searchDevice calls and one message 1 after 8000 ms. An extra of 3 produces three calls and a timeout at 3000 ms. Zero and negative values behave like the default. A value above 60 is capped to 60 calls and 60000 ms. It should also check that a refresh after a configured run repeats the same configured schedule rather than snapping back to eight, since startSearchCycle reads the same field. With a Robolectric-style looper, these can be asserted by advancing the main looper clock and counting calls on a mocked DeviceSDK.

No caller has to change. OneKeyWifiPairActivity and QRCodeGenerateActivity keep building their intents as now and keep getting eight seconds. Either one can later opt into a longer or shorter window by putting the extra on its intent.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for devices through DeviceSDK and lists them for adding. onCreate and
  * the refresh button both start the same cycle on searchHandler. Message 2 sends a search once a
- * second, message 1 ends the search eight seconds later, and message 3 redraws the list each time
+ * second, message 1 ends the search after the configured number of seconds (eight unless the
+ * caller passes a "searchSeconds" intent extra), and message 3 redraws the list each time
  * onSearchDeviceResult accepts a new device. Results are parsed from JSON, known type markers are
  * stripped from the ID, and each MAC is listed once. Tapping a row opens either the alias screen
  * with just the ID or AddDeviceActivity with the whole LocalDevice, depending on the ID's length.
@@ -66,10 +67,28 @@
 	 */
 	public boolean searching = false;
 	/**
+	 * Intent extra naming how many seconds one search cycle lasts. One broadcast goes out per
+	 * second and the result screen is chosen when the time is up.
+	 */
+	public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+	/**
+	 * Duration used when the extra is missing or below 1.
+	 */
+	private static final int DEFAULT_SEARCH_SECONDS = 8;
+	/**
+	 * Upper bound for the extra, so a careless caller cannot keep the screen searching for minutes.
+	 */
+	private static final int MAX_SEARCH_SECONDS = 60;
+	/**
 	 * Number of search broadcasts sent in the current cycle; message 2 stops rescheduling once it
-	 * reaches 8.
+	 * reaches searchSeconds.
 	 */
 	public int searchCount = 0;
+	/**
+	 * Length of one search cycle in seconds, set from the "searchSeconds" intent extra in
+	 * prepareData. It is both the number of broadcasts and the delay before message 1.
+	 */
+	public int searchSeconds = DEFAULT_SEARCH_SECONDS;
 	/**
 	 * Set from the "fromWifiPair" intent extra in prepareData; it picks the title and the
 	 * searching text.
@@ -92,12 +111,10 @@
 		deviceSdk = DeviceSDK.getInstance();
 		deviceSdk.initSearchDevice();
 		deviceSdk.setSearchDeviceCallback(this);
-		// Sends the first search at once and sets up the eight-second timeout. With one broadcast
-		// per second, searches go out from 0 to 7 seconds and the result screen is chosen at 8
-		// seconds.
-		searchHandler.sendEmptyMessage(2);
-		searching = true;
-		searchHandler.sendEmptyMessageDelayed(1, 1000*8);
+		// Sends the first search at once and sets up the timeout. With one broadcast per second
+		// and the default of eight seconds, searches go out from 0 to 7 seconds and the result
+		// screen is chosen at 8 seconds.
+		startSearchCycle();
 		if (fromWifiPair) {
 			setTitle(getString(R.string.onkey_step_search_device_title));
 		}
@@ -194,7 +211,7 @@
 			} else if (msg.what == 2) {
 				deviceSdk.searchDevice();
 				searchCount++;
-				if (searchCount < 8) {
+				if (searchCount < searchSeconds) {
 					searchHandler.sendEmptyMessageDelayed(2, 1000);
 				}
 			} else if (msg.what == 3) {
@@ -259,15 +276,24 @@
 				searchIcon.setImageResource(R.drawable.icon_search);
 				searchTipsText.setText(getString(fromWifiPair ? R.string.onkey_step_search_device : R.string.searching_equ));
 				startSearchAnimation();
-				// Restarts the same schedule as onCreate: eight broadcasts one second apart and a
-				// timeout after eight seconds.
-				searchCount = 0;
-				searchHandler.sendEmptyMessage(2);
-				searching = true;
-				searchHandler.sendEmptyMessageDelayed(1, 1000 * 8);
+				// Restarts the same schedule as onCreate: searchSeconds broadcasts one second apart
+				// and a timeout after searchSeconds seconds.
+				startSearchCycle();
 				break;
 			default:break;
 		}
+	}
+
+	/**
+	 * Starts one search cycle: the first broadcast goes out at once, message 2 repeats it every
+	 * second until searchSeconds broadcasts have been sent, and message 1 ends the search after
+	 * searchSeconds seconds.
+	 */
+	private void startSearchCycle() {
+		searchCount = 0;
+		searchHandler.sendEmptyMessage(2);
+		searching = true;
+		searchHandler.sendEmptyMessageDelayed(1, 1000L * searchSeconds);
 	}
 
 	private void initAdapter() {
@@ -341,5 +367,13 @@
 	public void prepareData(Bundle savedInstanceState) {
 		super.prepareData(savedInstanceState);
 		fromWifiPair = getIntent().getBooleanExtra("fromWifiPair", false);
+		// A missing, zero or negative value keeps the default; larger values are capped.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+		if (requestedSeconds < 1) {
+			requestedSeconds = DEFAULT_SEARCH_SECONDS;
+		} else if (requestedSeconds > MAX_SEARCH_SECONDS) {
+			requestedSeconds = MAX_SEARCH_SECONDS;
+		}
+		searchSeconds = requestedSeconds;
 	}
 }
